The OBD upgrade dialog lets OK be pressed again while an upgrade is still running. The second press sends another start under the same task id and begins a second polling loop, so progress jumps and results mix. The dialog should follow one upgrade at a time: OK and the file name stay locked until the run ends, then open again. A new run should begin with an empty bar and no result text left from the last one. One unreadable progress reply should not end the run; the dialog should give up only after five in a row. Cancel must keep working throughout.

The OK branch of onClick has only one condition before it starts a thread: the trimmed file name must not be empty. Nothing records that an upgrade is already under way. Each press therefore calls upgradeRemoteOBD with the same TASK_ID, and each call that returns 0 schedules its own queryProgress a second later. queryProgress reschedules itself as long as ERRORCODE is 0, so two accepted presses leave two chains alive at once, both writing to the same bar and the same result text.

The shared task id is what makes this more than a wasted call. TASK_ID is a constant 1, so the replies cannot be matched to the press that caused them. What the device does with a second start for an id it is already working on is something I do not know; it may refuse it, or it may restart the transfer. Either way the dialog misreports, and sending the start at all is the part I want to prevent.

Take a run whose bar stands at 40 when the user presses OK again. If the second call returns 0, the present code sets the bar to 0 and adds a second loop, although the first upgrade is probably still going. If the second call returns a nonzero code instead, showResult puts that error text on the screen while the first loop goes on moving the bar from 40 upwards. With the new lines the second press finds mUpgrading true and returns, so no call is sent, the bar stays at 40 and one loop remains.

One alternative is to give every press a fresh task id and ignore replies for older ones. That would tidy the display, but it would still send two upgrades to one box, and it would change the id that goes to the device. Another is to remove pending callbacks before starting again, as the cancel branch does. That drops a queued poll but not a thread that is already waiting for an answer, and the second start would go out regardless. Refusing the press is simpler and treats the cause.

I keep the state in a boolean and mirror it on the two views through one small method, setUpgrading. Disabling OK tells the user why nothing happens, and disabling the file field keeps the name on screen equal to the name being sent. The check in onClick stays as well, because the flag is the actual rule and the greyed button only its display. All reads and writes happen in click handling or in posts to the main looper handler, so the flag needs no synchronisation.

The lock has to be taken when OK is pressed, not when the start call returns. The call runs on its own thread and may take a while, and that wait is exactly when an impatient user presses again. So startUpgrade locks first and then launches the thread. A blank name still returns before that point and leaves the form open.

Locking at the press also gives the right moment to clear the old run. At present the bar is reset only after a successful start, and the result text is not cleared in the OK path at all. After a failed first attempt, a second one that is accepted runs with the old error still displayed beside a moving bar. I reset the bar and blank the text together before the call goes out. One small visible consequence is that a start which fails now leaves the bar at 0, where before it would keep the position of the previous run.

Every way a run can end must then release the form, or the dialog gets stuck. A nonzero return from the start call and a nonzero ERRORCODE both go through finishUpgrade, which replaces showResult; it shows the parsed text and unlocks, under the same isAdded condition as before. The mapping of TASK_COMPLETE to the SUCCESS code is left as it is, and so is the order of the checks after the start call.

The third ending is the awkward one. Today a JSONException is handed to ExceptionHandler and polling simply stops. If I unlocked there at once, a single garbled reply would reopen OK while the upgrade is most likely still running, and the double start would be back through a side door. If I did not unlock, the form would stay shut until the dialog is closed. So a bad reply should not count as the end of a run by itself, but a steady series of them should.

I count unreadable replies in a row and give up at MAX_BAD_REPLIES, which is 5. Suppose the replies are {"ERRORCODE":0,"PRO":30}, then the text abc, then {"ERRORCODE":0,"PRO":35}. The present code sets the bar to 30, handles the exception for abc and never asks again, so the bar is frozen at 30. The new code keeps 30 for that moment, asks again after 1000 ms, moves to 35 and puts the counter back to 0. Five bad replies in a row unlock the form with no result text, which is honest, since no result is known. The cost is that ExceptionHandler may be invoked up to five times per series instead of once; if it shows something to the user each time, that is worth a look.

Cancel keeps its own branch ahead of the new check, so it works while the form is locked, including when the start call hangs and nothing ever returns. The dialog is opened elsewhere with a new FragmentOBDUpgradeDialog each time, so a freshly opened one starts unlocked with a zero counter. That also means closing the dialog and opening it again during an upgrade can still send a second start. Solving that would need state outside the dialog or a query to the device before starting, and I leave it alone here.

The comment at the top of the source describes how the task id ties the calls together, and it should now also say that OK and the file name are locked for the length of a run and how that run can end. No caller has to change, because the class name, its constructor and its public methods stay as they are, and the added members are private.

A test should pin down a few things with a substituted device layer. Two presses of OK before the first start returns must produce one upgradeRemoteOBD call. A nonzero start result must show its text and leave OK enabled. Four unreadable replies followed by a good one must keep the run locked and polling, while five in a row must unlock it and schedule nothing more. Finally, a second run after a finished one must begin with the bar at 0 and an empty result, and cancel must still dismiss while the form is locked.

@@ -2,7 +2,9 @@
  * Reads an upgrade file name typed into the dialog, starts a remote OBD upgrade for it, then polls
  * the task's progress once a second and shows the final result text. Each device call runs on a
  * new thread, and its result is posted back to the main-looper handler, the only place views are
- * touched. The fixed task id ties the start call to the progress queries. Cancel and onDestroyView
+ * touched. The fixed task id ties the start call to the progress queries, so the dialog follows
+ * one upgrade at a time: OK and the file name are locked from the press of OK until the run ends
+ * with a result, a failed start or too many unreadable replies in a row. Cancel and onDestroyView
  * both drop pending posts, which ends the polling loop.
  */
 package com.prirotor.mdvr.direct.fragment;
@@ -37,11 +39,21 @@
      */
     private static final int TASK_ID = 1;
     private static final int OBD_CHANNEL = 0;
+    /**
+     * Unreadable progress replies in a row after which the dialog gives up on the run.
+     */
+    private static final int MAX_BAD_REPLIES = 5;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private EditText mFileEditText;
     private ProgressBar mProgressBar;
     private TextView mResultTextView;
+    private View mOkButton;
+    /**
+     * True from the press of OK until the run ends. Used on the main thread only.
+     */
+    private boolean mUpgrading;
+    private int mBadReplies;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -50,7 +62,8 @@
         mFileEditText = view.findViewById(R.id.obd_upgrade_file_et);
         mProgressBar = view.findViewById(R.id.obd_upgrade_progress);
         mResultTextView = view.findViewById(R.id.obd_upgrade_result);
-        view.findViewById(R.id.common_ok_btn).setOnClickListener(this);
+        mOkButton = view.findViewById(R.id.common_ok_btn);
+        mOkButton.setOnClickListener(this);
         view.findViewById(R.id.common_cancel_btn).setOnClickListener(this);
         dialog.setContentView(view);
         return dialog;
@@ -65,17 +78,31 @@
             dismiss();
             return;
         }
+        // A second start would reuse TASK_ID and add a second polling loop beside the first.
+        if (mUpgrading) {
+            return;
+        }
         final String fileName = mFileEditText.getText().toString().trim();
         // A blank or all-space name does nothing and the dialog stays as it is.
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
+        startUpgrade(fileName);
+    }
+
+    /** Locks the form, clears what the last run left on it and sends the start call. */
+    private void startUpgrade(final String fileName) {
+        // Locked before the thread starts, since the call itself may take a while.
+        setUpgrading(true);
+        mBadReplies = 0;
+        mProgressBar.setProgress(0);
+        mResultTextView.setText("");
         new Thread(() -> {
             final int ret = GeneralImpl.getInstance().upgradeRemoteOBD(fileName, TASK_ID, OBD_CHANNEL);
             mHandler.post(() -> {
-                // A failed start shows its error at once and no polling begins.
+                // A failed start ends the run: its error is shown at once and no polling begins.
                 if (ret != 0) {
-                    showResult(ret);
+                    finishUpgrade(ret);
                     return;
                 }
                 // The dialog may have closed while the thread waited on the device; if so, nothing
@@ -83,7 +110,6 @@
                 if (!isAdded()) {
                     return;
                 }
-                mProgressBar.setProgress(0);
                 mHandler.postDelayed(this::queryProgress, 1000);
             });
         }).start();
@@ -105,27 +131,44 @@
                     final JSONObject task = root.has("RESPONSE") ? root.getJSONObject("RESPONSE") : root;
                     final int code = task.optInt("ERRORCODE", 0);
                     mProgressBar.setProgress(task.optInt("PRO", 0));
+                    mBadReplies = 0;
                     if (code == 0) {
                         mHandler.postDelayed(this::queryProgress, 1000);
                     } else {
                         // TASK_COMPLETE is shown as SUCCESS and any other nonzero code as it is,
                         // so a reply whose ERRORCODE equals TASK_COMPLETE's code prints the
                         // success text.
-                        showResult(code == ErrorCode.TASK_COMPLETE.getCode() ? ErrorCode.SUCCESS.getCode() : code);
+                        finishUpgrade(code == ErrorCode.TASK_COMPLETE.getCode() ? ErrorCode.SUCCESS.getCode() : code);
                     }
                 } catch (JSONException e) {
-                    // An unparsable reply goes to the exception handler and polling stops, since
-                    // no next query is scheduled.
                     ExceptionHandler.INSTANCE.handle(e);
+                    // One unparsable reply does not mean that the upgrade has ended, so the form
+                    // stays locked and the task is asked again. Only a full row of them ends the
+                    // run, without a result text because none is known.
+                    mBadReplies++;
+                    if (mBadReplies < MAX_BAD_REPLIES) {
+                        mHandler.postDelayed(this::queryProgress, 1000);
+                    } else {
+                        setUpgrading(false);
+                    }
                 }
             });
         }).start();
     }
 
-    private void showResult(final int code) {
+    /** Ends the run: shows the text for its code and opens the form for another one. */
+    private void finishUpgrade(final int code) {
         if (isAdded()) {
             mResultTextView.setText(ErrorCode.parseCode(code));
+            setUpgrading(false);
         }
+    }
+
+    /** Records whether a run is under way and locks or opens OK and the file name with it. */
+    private void setUpgrading(final boolean upgrading) {
+        mUpgrading = upgrading;
+        mOkButton.setEnabled(!upgrading);
+        mFileEditText.setEnabled(!upgrading);
     }
 
     @Override
